WordAlignTextView works out its rows and height once per text and then keeps them. If the view later gets a different width, for example after a rotation, or its text size, line height or character spacing changes, the old characters per line and old height stay until the text itself changes. Text is then cut off, crowded or badly wrapped. The view should wrap and size itself again whenever any of these values change, and setCharSpacingExtra should show without a new text. If the view becomes too narrow for one character, it should draw no rows.

The layout here is gated by one flag. layoutText runs before every draw and refreshes textSize, lineHeight, viewRight and viewTop each time, but the real work only happens when the text is non-empty and needsLayout is true. By its own comment, needsLayout is true until a text has been laid out at a nonzero width. After that, the header says, onTextChanged makes the next pre-draw lay the text out again. Nothing in layoutText ahead of that condition compares the fresh measurements with the ones the existing rows were built from.

That is the cause of the problem. Characters per line and the row count depend on more than the text. They depend on the content width, on the slot width, which follows the text size plus charSpacingExtra, and the height depends on the line height as well. All of these can change while the text stays put: the parent can resize the view, and a caller can change the text size or the spacing. The flag only reflects one of the inputs.

There is also a mismatch inside the present state. Because textSize and lineHeight are reassigned on every pre-draw while the row count and height are not, a larger text size gives the fields new values next to a layout made for the old ones. The view can then probably space its rows by the new line height inside a height computed from the old one, so the last rows run past the bottom. That is worse than being merely out of date, since the two halves disagree.

Take a view first laid out at a width of 600 pixels with a slot of 20, which allows 30 characters per line. If its width becomes 300, the next pre-draw computes contentWidth as 300, finds needsLayout false and skips the block, so the rows keep 30 characters and half of each one falls outside the view. With the new check, 300 differs from the remembered 600, so needsLayout becomes true and rowCount becomes 0 before the condition is tested. The block then runs with 300, which gives 15 characters per line and a height to match.

Spacing behaves the same way. Today setCharSpacingExtra(4) after the text has been shown only stores 4, and its comment admits that it waits for the next text change. It does not ask for a redraw either. With the new lines the setter stores 4 and calls invalidate, the next pre-draw sees 4 against the remembered 0, and the text is laid out with the wider slots.

I considered hooking each source of change instead: onSizeChanged for the width, an override for every text size setter, and the flag in setCharSpacingExtra. That spreads one rule over several methods and still misses charSpacingExtra, which is a public field that a caller can assign directly. Comparing values in layoutText covers every route in one place, because layoutText already reads the current numbers before each draw. The cost is four comparisons per pre-draw. Dropping the flag and laying out every time is no option, since setting a height on a TextView requests another layout pass, which would keep the view laying itself out for ever.

For the same reason the comparison must settle. The new values are remembered as soon as a difference is found, so the pre-draw that follows the height change sees equal numbers and leaves the layout alone. The exception would be a parent whose width for this view depends on its height, which could alternate between two sizes; that seems unlikely, and I do not add special handling for it.

The narrow case deserves care. If the width drops below one slot, layoutText cannot build rows, and the old rowCount would otherwise survive beside a characters-per-line value that no longer fits it. Clearing rowCount together with raising needsLayout means no old rows are painted, which matches what the view does before its first usable width. Since needsLayout stays true until a layout succeeds, returning to a usable width lays the text out again, even when it is the same width as before.

Before the first layout the remembered values are all 0, so the first pre-draw with a real text size simply raises a flag that is already raised. An empty text has no rows to clear, so the check is harmless there too. Two comments also need to change: the header, which says the height is set once per text, and the one in setCharSpacingExtra, which describes the delay being removed. The public fields keep their names and types. Padding changes are not among the compared values, so they still wait for another reason to lay out.

A test should lay out a fixed text at 600 pixels, resize the view to 300, run layoutText and expect charsPerLine and rowCount to match a fresh view given the same text at 300. The same comparison against a fresh view should be made after a text size change and after setCharSpacingExtra. A further case should shrink the width below one slot, expect rowCount to be 0, then restore the width and expect the original rows back. Last, calling layoutText twice with nothing changed should leave needsLayout false, which guards against repeated layout passes.

@@ -1,9 +1,10 @@
 /*
  * Draws text one character per fixed-width slot, wrapping after a fixed count per line, in place
  * of TextView's own layout. Before each draw, layoutText measures the slot width, works out
- * characters per line and the row count, and sets the view height once per text. onDraw then
- * paints the rows, capped by maxLines, and onTextChanged clears the row count so the next pre-draw
- * lays the text out again.
+ * characters per line and the row count, and sets the view height to match. It does so once per
+ * text, and again whenever the width, text size, line height or character spacing differs from
+ * the values the rows were built from. onDraw then paints the rows, capped by maxLines, and
+ * onTextChanged clears the row count so the next pre-draw lays the text out again.
  */
 package com.caldefen.app.ui.view;
 
@@ -30,13 +31,22 @@
     public int maxLines;
     public int charsPerLine;//每一行的个数
     /**
-     * Added to every slot; it only takes effect at the next layout.
+     * Added to every slot; a new value is picked up at the next pre-draw.
      */
     public float charSpacingExtra=0f;//字符之间的额外间距
     /**
-     * True until a text has been laid out at a nonzero width.
+     * True until the current text has been laid out with the current measurements, at a width that
+     * holds at least one character.
      */
     public boolean needsLayout = true;
+    /**
+     * The measurements seen by the latest pre-draw; layoutText compares against them to notice
+     * that the rows and the height are out of date.
+     */
+    private int lastContentWidth;
+    private float lastTextSize;
+    private float lastLineHeight;
+    private float lastCharSpacingExtra;
 
     public WordAlignTextView(Context context) {
         this(context, null, 0);
@@ -61,6 +71,28 @@
                 });
     }
 
+    /**
+     * Asks for a new layout when a measurement has changed since the previous pre-draw. The values
+     * are compared here rather than in setters, because the width comes from the parent and
+     * charSpacingExtra can be assigned directly. textSize and lineHeight must be up to date.
+     */
+    private void checkMeasurements(int contentWidth) {
+        if (contentWidth == lastContentWidth
+                && textSize == lastTextSize
+                && lineHeight == lastLineHeight
+                && charSpacingExtra == lastCharSpacingExtra) {
+            return;
+        }
+        lastContentWidth = contentWidth;
+        lastTextSize = textSize;
+        lastLineHeight = lineHeight;
+        lastCharSpacingExtra = charSpacingExtra;
+        // The old rows do not fit the new values, so none are drawn unless layoutText can build
+        // new ones.
+        needsLayout = true;
+        rowCount = 0;
+    }
+
     public void layoutText() {
         textSize = this.getTextSize();
         lineHeight = this.getLineHeight();
@@ -69,6 +101,8 @@
         viewRight = this.getWidth();
         viewTop = 0;
         int contentWidth = viewRight - textStartX;//内容的宽度
+        // May set needsLayout, so it has to come before the test below.
+        checkMeasurements(contentWidth);
 
         String text = getText().toString();
         if (!TextUtils.isEmpty(text) && needsLayout) {
@@ -143,8 +177,9 @@
     }
 
     public void setCharSpacingExtra(int charSpacingExtra) {
-        // Used only when needsLayout is true, so it applies at the next text change.
         this.charSpacingExtra = charSpacingExtra;
+        // Brings on a pre-draw, where layoutText notices the new spacing and lays out again.
+        invalidate();
     }
 
     @Override
